Loading more job postings can show the same posting twice. Pages are requested by number, so when new postings are published while someone is scrolling, older ones slide onto the next page and are appended again. Each posting should appear only once in the list, however many pages are loaded, and tapping a row must still open the right posting. A page holding nothing new should not leave the user stuck: loading should carry on to later pages, but give up after a few such pages in a row. Refreshing starts afresh.

The list is built from numbered pages. initData sends the current page number, and onSuccess either replaces the rows on a refresh or appends whatever came back. Nothing between the reply and the adapter looks at which postings the page holds, so the code relies on page boundaries standing still between two requests.

For a list of job postings that assumption is weak. If the server puts the newest postings first, which is probable but needs checking, every posting published after page one is loaded pushes the others down by one. The last posting of page one then becomes the first of page two. The append branch passes the full reply to addData and to the local list, so the posting shows up twice.

Take a page size of ten and ids 30 down to 21 on the first page. The refresh branch shows ten rows and currentPage goes from 1 to 2. Posting 31 is then published, so page two holds 21 down to 12. Under the present lines all ten are appended: the list has twenty rows, with 21 at positions 9 and 10. Under the new lines 21 is recognised and left out, nine rows are appended, and the list has nineteen distinct postings.

The natural key is the posting's id, since that is what a tapped row is mapped back to. I keep a set of the ids already in the list, and takeUnshown walks a page in order, keeps the postings whose id is new and records them. Searching the local list for every incoming posting would also work, but it repeats a growing scan for each row, and a set says more plainly what is being asked. The set holds Object so that it takes the id in whatever type the bean declares.

A posting that carries no id at all cannot be recognised later. Treating a missing id as a value would collapse all such postings into one row and silently hide the rest, so takeUnshown always keeps them. That matches what happens to them today, and it is the safer mistake of the two.

The adapter and the local list have to receive exactly the same rows, because a click position is used as an index into the local list. Both branches therefore filter once and hand the same filtered result to both. They must remain two separate list objects, though. If the adapter were given the local list itself, addData would grow it and the following addAll would grow it again, and positions would drift. The comment beside setNewData records this.

Filtering brings a case that does not exist today: a non-empty page from which nothing survives. Suppose ten postings are published after the first page shows 30 to 21. Page two is then 30 to 21 again. The present lines append all ten, giving twenty rows with every posting doubled. With filtering alone there would be nothing to append, and the user would see loading finish with no visible result.

In that case I let the next page be requested straight away. currentPage has already moved to 3, so calling initData asks for 20 down to 11, which is appended as usual, and the user ends up with twenty distinct rows. Reporting loadMoreEnd at once would be wrong, since older postings do exist. Calling loadMoreComplete would depend on the footer triggering another load by itself, and I would rather not rest the behaviour on that.

Asking again automatically needs a limit. A server that answers a page number past the end with its last page would otherwise keep the fragment requesting forever without the user touching anything. I count wholly repeated pages in a row and stop at three: the first two lead to another request, and the third calls loadMoreEnd. A page with at least one new posting sets the count back to zero, and so does a refresh. Three is a judgement, enough for a burst of new postings and small enough to cost little.

The decision whether a page is empty has to stay on the raw reply and not on the filtered rows. An empty reply still means the end, leaves the page number alone and calls loadMoreEnd. A non-empty reply still advances currentPage even when all of it is repeated, because otherwise the follow-up request would fetch the same page again. The refresh branch keeps the same rule, so ten postings on the first page still move currentPage from 1 to 2 and call loadMoreComplete.

The remembered ids must never outlive the rows they describe. A refresh clears the list, the ids and the count together through forgetPostings. There is a second way for them to part: if the view is rebuilt, the base class probably creates a fresh adapter while this fragment object and its fields live on. Stale ids would then filter postings out of an empty list. So before appending I check whether the adapter has any rows, and forget everything if it has none. That also stops old entries in the local list from shifting click positions in that situation.

The failure path stays as it is. If an automatic follow-up request fails while refreshState is STATE_LOADMORE, onFailed calls loadMoreFail just as it does for one the user started, and currentPage still points at the page that was not delivered. Replies with a code other than "200" are still ignored; that is a separate question, and I leave it alone. The activity that creates this fragment uses the constructor without arguments, and that does not change.

A test should drive onSuccess with prepared replies and compare the adapter's rows with the local list after each one. The cases worth pinning down are an overlap of one posting, a wholly repeated page followed by a new one, three repeated pages ending in loadMoreEnd after exactly two automatic requests, and an empty page. It should also cover a refresh that returns postings already seen, which must all appear again, and two postings without an id in one page, which must both be kept. A click on a row after the overlap should open that row's own posting.

@@ -2,7 +2,8 @@
  * Shows a paged list of company job postings of type "3" and opens RecruitmentDetailsActivity for
  * a tapped posting. initData sends the type and the current page to MyPresenter.companyjoblist,
  * and the presenter answers through onSuccess or onFailed. onSuccess either replaces or appends
- * rows depending on refreshState. A local list is kept in step with the adapter so that a click
+ * rows depending on refreshState, and leaves out postings that the list already shows, because a
+ * later page can repeat them. A local list is kept in step with the adapter so that a click
  * position can be mapped back to a posting id.
  */
 package cn.belrara.hbdashi.fragment.recruitment;
@@ -24,12 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecruitmentListFragment3 extends BaseRecyclerFragment implements BaseView {
 
+    /**
+     * Loading more gives up after this many pages in a row that hold only postings already shown.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private MyPresenter myPresenter;
+    /**
+     * Ids of the postings in data, used to recognise a posting that a later page repeats.
+     */
+    private Set<Object> shownIds;
+    /**
+     * Number of pages in a row, up to the latest one, that brought no new posting.
+     */
+    private int repeatedPages = 0;
     /**
      * Holds the same rows as the adapter, in the same order. onItemChildClick indexes it by
      * adapter position, so it must be changed together with every setNewData or addData call.
@@ -38,6 +54,7 @@
 
     public RecruitmentListFragment3() {
         this.data = new ArrayList<>();
+        this.shownIds = new HashSet<>();
         // The presenter is given this fragment as its BaseView, so replies come back through
         // onSuccess and onFailed.
         this.myPresenter = new MyPresenter(this);
@@ -81,25 +98,9 @@
         if(companyJoblistBean.getCode().equals("200")){
 
             if (refreshState== Constant.RefreshState.STATE_REFRESH) {
-                if (data.size()>0){
-                    data.clear();
-                }
-                mAdapter.setNewData(companyJoblistBean.getData());
-                data.addAll(companyJoblistBean.getData());
+                showFirstPage(companyJoblistBean.getData());
             } else {
-                mAdapter.addData(companyJoblistBean.getData());
-                data.addAll(companyJoblistBean.getData());
-            }
-
-
-            // Example: with currentPage 1, a reply with 10 postings sets currentPage to 2 and
-            // calls loadMoreComplete. An empty reply leaves the page unchanged and calls
-            // loadMoreEnd.
-            if (companyJoblistBean.getData().size() > 0){
-                currentPage++;
-                mAdapter.loadMoreComplete();
-            }else {
-                mAdapter.loadMoreEnd();
+                showNextPage(companyJoblistBean.getData());
             }
 
 
@@ -115,6 +116,79 @@
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Replaces all rows with the given page. Example: with currentPage 1, a page of 10 postings
+     * sets currentPage to 2. An empty page leaves it unchanged and ends loading more.
+     */
+    private void showFirstPage(List<CompanyJoblistBean.Data> page) {
+        forgetPostings();
+        List<CompanyJoblistBean.Data> postings = takeUnshown(page);
+        // The adapter gets a list of its own. If it shared data, addData would grow data twice.
+        mAdapter.setNewData(postings);
+        data.addAll(postings);
+
+        if (page.size() > 0) {
+            currentPage++;
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends the postings of the given page that are not shown yet. If there are none, the page
+     * after it is requested at once, until MAX_REPEATED_PAGES is reached.
+     */
+    private void showNextPage(List<CompanyJoblistBean.Data> page) {
+        // An adapter without rows shows nothing that a posting could repeat.
+        if (mAdapter.getData().isEmpty()) {
+            forgetPostings();
+        }
+        if (page.size() == 0) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+
+        currentPage++;
+        List<CompanyJoblistBean.Data> postings = takeUnshown(page);
+        if (postings.size() > 0) {
+            repeatedPages = 0;
+            mAdapter.addData(postings);
+            data.addAll(postings);
+            mAdapter.loadMoreComplete();
+            return;
+        }
+
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            initData();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the postings of the page that are not shown yet, in page order, and records their
+     * ids as shown.
+     */
+    private List<CompanyJoblistBean.Data> takeUnshown(List<CompanyJoblistBean.Data> page) {
+        List<CompanyJoblistBean.Data> unshown = new ArrayList<>();
+        for (CompanyJoblistBean.Data posting : page) {
+            Object id = posting.id;
+            // A posting without an id cannot be recognised again, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                unshown.add(posting);
+            }
+        }
+        return unshown;
+    }
+
+    private void forgetPostings() {
+        data.clear();
+        shownIds.clear();
+        repeatedPages = 0;
     }
 
     @Override
